After rolling out global accounts, the chart keeps showing what was loaded before the roll out. The success dialog appears, but the account list and the overrides shown for the selected global account stay stale until something reloads them by hand. The roll out changes exactly this data, so the screen should reflect it at once. The controller should remember which account's overrides it last loaded. A successful roll out should then reload both the accounts and those overrides. A failed roll out should behave exactly as it does today.

The controller has three public operations. `updateGlobalAccounts` asks the general ledger facade for the global accounts at the model's scope or higher and puts them in `accounts`. `updateGlobalAccountOverrides` loads the overrides of one global account id within the scope into `overrides`. `rollOutGlobalAccount` calls `rollOutGlobalAccounts` on the facade and shows either "AccountRollOutSuccesful" or "AccountRollOutFailed". The success path leaves the try block with an early `return`, and the finally block releases the facade.

The gap is in the success path. A roll out pushes global accounts out, so afterwards the server's view of accounts and overrides differs from what the model holds. The controller does nothing with the model after a successful roll out. It cannot easily reload the overrides either. `updateGlobalAccountOverrides` takes the account id as a parameter and forgets it, so the controller does not know which account the `overrides` field belongs to.

The first part of the fix is to let the controller remember that id. I will add a private field holding the global account id whose overrides are currently in the model. It must be set only after `overrides.set` has succeeded. If the facade throws an EJBException, the model keeps the previous account's overrides, and the remembered id has to keep matching them. So the assignment goes right after the set, inside the same code path, and not before the facade call. Before any overrides have been loaded the field is null, which means there is nothing to reload.

The second part is a public refresh operation that reloads the chart in one go. It takes one facade, loads the accounts, and loads the overrides for the remembered id if there is one. It routes an EJBException to `SystemExceptionHandler` and releases the facade in finally, like the other methods do. If the accounts load fails, the overrides load is skipped. The user then gets one error through the shared handler instead of two, and both model fields stay as they were. This also gives the view a way to redraw everything, for example after it changes the scope.

To avoid a third copy of the same facade call, I will move the bodies of the two loads into private helpers that take the facade as an argument and let exceptions pass through. `updateGlobalAccounts` and `updateGlobalAccountOverrides` keep their signatures, their own facade acquisition, their exception handling and their release. They just call the helpers. The existing comment about passing scope and includeBlocked moves into the accounts helper, where it stays true. The overrides helper is also where the remembered id is updated, so every successful overrides load records it, whether it comes from the public method or from a refresh.

Then there is how the roll out triggers the refresh. The obvious spot is just before the early `return` inside the try block. But a refresh called there would run while the roll out facade is still held, and it would get a second facade. Worse, if the refresh were inlined with the same facade, an EJBException thrown while reloading would fall into the roll out's catch. That would log the error and show "AccountRollOutFailed" for a roll out that actually succeeded. I want the refresh outside the try/finally entirely.

So I will introduce a local `rolledOut` flag. It is set to true right after `rollOutGlobalAccounts` returns and before the success dialog, which stays where it is. The early `return` and its comment go away, because that comment would otherwise be false. After the finally block has released the facade, the flag decides what happens next. If it is true, the controller calls the refresh operation and returns. If not, it falls through to the unchanged failure dialog, whose "Only reached when the roll out failed" comment still holds. The refresh handles its own exceptions, so a reload failure shows the shared error handling and never the roll out failure dialog.

Here is an example. A user opens overrides for global account "4000", which calls `updateGlobalAccountOverrides("4000")`, and then rolls out. Today the facade's `rollOutGlobalAccounts` succeeds and the success dialog appears. `accounts` and `overrides` still hold the values fetched before the roll out. With the change, the id "4000" is remembered when its overrides are loaded. After the dialog and the release, the refresh reloads `accounts` for the model's scope and includeBlocked flag, and then the overrides for "4000" in that same scope.

A second example covers the case where no overrides were ever loaded. The remembered id is null, so after a successful roll out only `accounts` is reloaded and `overrides` is left alone. If the roll out itself throws an EJBException or a ClientException, `rolledOut` stays false. The exception is handled as before: an EJBException is logged and then passed to the handler. The failure dialog is shown, and no refresh happens.

Edge cases are few but worth stating. The success dialog still opens while the roll out facade is held, exactly as now. Only the reload happens after release. If the dialog call threw after `rolledOut` was set, the old code would have shown the failure dialog, and the new code refreshes instead. That matches what actually happened on the server. A remembered id whose account no longer exists after the roll out is simply passed to the facade again, and whatever it returns for that id becomes the overrides. Nothing is cleared or invented on the client side.

Nothing outside this controller needs to change. The controller builds its view with the parent and `this`, and that path is untouched. The public methods keep their names and parameters. The view can call the new refresh operation, but nothing requires it to. I will also extend the header comment so it mentions the remembered overrides account and the reload after a successful roll out. That keeps the file's description accurate.

A test should pin down several behaviours. After `updateGlobalAccountOverrides` succeeds, a later refresh asks the facade for that same id. A failing overrides load does not change which id a refresh uses. A successful roll out is followed by reloads of accounts, and of overrides when an id is known, with the failure dialog never shown. A failing roll out shows the failure dialog and makes no further facade calls. A failure during the reload goes to the exception handler and does not show the roll out failure dialog.

@@ -2,7 +2,9 @@
  * Controller for the global account chart: it creates the view and a fresh model, then loads data
  * from the general ledger facade into the model's collection fields, using the scope and
  * blocked-account flag the model holds. Each facade call releases the facade in finally and routes
- * EJBExceptions to the shared handler, leaving the model's fields unchanged on failure.
+ * EJBExceptions to the shared handler, leaving the model's fields unchanged on failure. The
+ * controller remembers which global account's overrides are in the model, so that a successful
+ * roll out can reload both the accounts and those overrides.
  */
 package dk.talnotia.eclub.gl;
 
@@ -25,6 +27,9 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(GlobalAccountChartController.class);
 	private final GlobalAccountChartView view;
+	// Id of the global account whose overrides are currently held by the model, or null when no
+	// overrides have been loaded yet. Only updated after a successful load.
+	private String overridesAccountId;
 
 	public GlobalAccountChartController(Composite parent)
 	{
@@ -45,11 +50,7 @@
 		GeneralLedgerFacade generalLedgerFacade = FacadeFactory.getFacade(GeneralLedgerFacade.class);
 		try
 		{
-			// Passes the model's scope and includeBlocked flag to the facade and stores the result
-			// in accounts.
-			getModel().accounts.set(
-				generalLedgerFacade.getGlobalAccountsForScopeOrHigher(getModel().scope.get(), getModel().includeBlocked.get())
-			);
+			loadGlobalAccounts(generalLedgerFacade);
 		}
 		catch (EJBException rx)
 		{
@@ -67,9 +68,7 @@
 		try
 		{
 			// Overrides are loaded for one global account id within the model's current scope.
-			getModel().overrides.set(
-				generalLedgerFacade.getGlobalAccountOverrides(globalAccountId, getModel().scope.get())
-			);
+			loadGlobalAccountOverrides(generalLedgerFacade, globalAccountId);
 		}
 		catch (EJBException rx)
 		{
@@ -81,18 +80,58 @@
 		}
 	}
 
-	public void rollOutGlobalAccount()
+	// Reloads the accounts and, when overrides have been loaded before, the overrides of that same
+	// global account, using one facade. On failure the model's fields are left as they were.
+	public void refreshGlobalAccountChart()
 	{
 		GeneralLedgerFacade generalLedgerFacade = FacadeFactory.getFacade(GeneralLedgerFacade.class);
 		try
 		{
+			loadGlobalAccounts(generalLedgerFacade);
+			if (overridesAccountId != null)
+			{
+				loadGlobalAccountOverrides(generalLedgerFacade, overridesAccountId);
+			}
+		}
+		catch (EJBException rx)
+		{
+			SystemExceptionHandler.getSingleton().handle(rx);
+		}
+		finally
+		{
+			FacadeFactory.releaseFacade(generalLedgerFacade);
+		}
+	}
+
+	private void loadGlobalAccounts(GeneralLedgerFacade generalLedgerFacade)
+	{
+		// Passes the model's scope and includeBlocked flag to the facade and stores the result
+		// in accounts.
+		getModel().accounts.set(
+			generalLedgerFacade.getGlobalAccountsForScopeOrHigher(getModel().scope.get(), getModel().includeBlocked.get())
+		);
+	}
+
+	private void loadGlobalAccountOverrides(GeneralLedgerFacade generalLedgerFacade, String globalAccountId)
+	{
+		getModel().overrides.set(
+			generalLedgerFacade.getGlobalAccountOverrides(globalAccountId, getModel().scope.get())
+		);
+		// Remembered only once the overrides are in the model, so it always matches them.
+		overridesAccountId = globalAccountId;
+	}
+
+	public void rollOutGlobalAccount()
+	{
+		GeneralLedgerFacade generalLedgerFacade = FacadeFactory.getFacade(GeneralLedgerFacade.class);
+		boolean rolledOut = false;
+		try
+		{
 			generalLedgerFacade.rollOutGlobalAccounts();
+			rolledOut = true;
 			DialogFactory.openInformationDialog(
 				Main.getInstance().getMainWindow().getShell(), "AccountRollOutSuccesful"
 			);
-			// Returning here skips the failure dialog below, while the finally block still
-			// releases the facade.
-			return;
 		}
 		catch (EJBException rx)
 		{
@@ -107,6 +146,13 @@
 		{
 			FacadeFactory.releaseFacade(generalLedgerFacade);
 		}
+		if (rolledOut)
+		{
+			// The roll out changes accounts and overrides on the server, so the chart is reloaded
+			// with a fresh facade once the one above has been released.
+			refreshGlobalAccountChart();
+			return;
+		}
 		// Only reached when the roll out failed
 		DialogFactory.openInformationDialog(
 			Main.getInstance().getMainWindow().getShell(), "AccountRollOutFailed"
